The confirm-order screen always starts on payment channel 1 (Alipay). A buyer who always pays with WeChat has to switch rows on every order, and forgetting to do so sends them into the wrong payment flow. The screen should preselect the channel used for the buyer's last successfully placed order on this device, and fall back to Alipay when there is none. The selection icons must match the preselected channel as soon as the payment section appears. A channel that is only tapped, with no order placed, should not become the new default.

Right now `pay_channel` is a field initialised to 1. It changes only in the two `delayClick` callbacks on `lin_alipay` and `lin_wechat`. Each callback sets one icon to `ic_pay_selected`, sets the other to `ic_pay_unselecte`, and stores 1 or 2. The value is then forwarded as the "pay" extra when `getOrderId` gets a non-empty `order_id`. Nothing sets the icons until a row is tapped, so the first state comes from the layout, which probably marks the Alipay row as selected. Nothing survives from one visit to the next, so every order starts from channel 1.

The wanted behaviour is a per-device default, and the platform's `SharedPreferences` is the natural place for it. There is no field in the confirmation response that carries a preferred channel. I also don't want to invent one on the server side, because the request parameters and the response format must stay as they are. I'll use a private preference file with a single int key, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

I considered saving the channel when a row is tapped, but I'm rejecting that. A buyer who taps WeChat, then backs out or gets a 46004 or 46005 response, has not actually paid that way. The task says only placed orders should count. So I'll save in the branch of `getOrderId` that already confirms success: right after `DebugLog.d(order_id)`, inside the check that `order_id` is non-null and non-empty, before the intent is built. That is exactly the point where the same `pay_channel` goes out as the "pay" extra. The 46003, 46005, 46007, 46009 and generic-failure branches, plus `failure`, keep whatever was saved before.

Loading belongs in `initData`, next to the reads of `buyout_id` and `dataType`. It runs from `init` before `confirmOrder`, needs no views, and only reads a preference. The saved value is not trusted blindly. Anything other than 2, including a missing key, becomes 1, so a stray value can't produce a channel the order-detail screen doesn't handle.

The icons are the other half. The payment rows are made visible only inside `initViews`, after the confirmation data is bound, so that is where the icons must be brought in line with `pay_channel`. I'll pull the icon swap into one private method that takes the channel, sets both icons and records the channel. It treats anything other than 2 as 1, mirroring the loader. `initViews` calls it with the current `pay_channel` right after the payment section is made visible. The two row listeners call it with 1 and 2, which replaces the duplicated bodies they have now. The existing comment about "swaps the two selection icons and records channel 1" becomes wrong once the body moves, so it is replaced. The field's javadoc also has to stop saying the value is 1 when neither row is tapped.

A reload has to be handled. `onActivityResult` always calls `confirmOrder`, which calls `initViews` again. Because `initViews` passes the in-memory `pay_channel` rather than reloading the preference, a buyer who switches to WeChat, then changes address, comes back still on WeChat with the matching icon. This differs from the fund deduction, which `initViews` deliberately resets. The payment channel is not tied to the order data, so keeping it across a reload is right.

Here are some concrete cases. On a fresh install with nothing saved, the preference returns the default 1 and `pay_channel` stays 1. When the payment section appears, the Alipay icon is set to selected explicitly. If the buyer then taps WeChat and the order comes back with an id, 2 is stored and 2 is sent as "pay", the same as today. On the next visit, `initData` reads 2, `initViews` shows the WeChat icon as selected, and tapping pay without touching the rows sends "pay" 2. Under today's code, that second visit would start from 1 with the Alipay icon, and the extra would be 1.

Some cases should leave the stored value untouched. If the buyer taps Alipay on that second visit and the server answers 46009 because the ID number is wrong, the stored value stays 2. The row tap changed only `pay_channel` in memory, so the screen still shows Alipay until they leave, and the next visit again starts on WeChat. If a stored value of 3 somehow exists, the loader maps it to 1.

`apply()` writes asynchronously, which is fine here. `finish()` follows immediately, and the value is only read on the next entry into this screen. By then the in-memory preferences already hold it.

A test should cover several things. It should check that an empty preference file gives channel 1 with the Alipay icon selected. It should check that a saved 2 gives the WeChat icon and "pay" 2 on the next order. It should check that only a success with a non-empty `order_id` writes the preference, and that tapping a row followed by any error code does not. It should check that a reload through `onActivityResult` keeps the channel chosen in the current visit. Finally, it should check that the "pay" extra still equals whatever the icons show at the moment of ordering.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,13 @@
      */
     private int buyout_id;
     /**
-     * 1 after tapping the lin_alipay row, 2 after tapping lin_wechat, 1 if neither is tapped;
-     * forwarded as the "pay" extra once the order is placed.
+     * 1 for alipay, 2 for wechat. Starts from the channel saved by the last placed order, or 1
+     * when none is saved; tapping lin_alipay or lin_wechat changes it, and it is forwarded as the
+     * "pay" extra once the order is placed.
      */
     private int pay_channel = 1;
+    private static final String PREFS_ORDER = "order_confirm";
+    private static final String KEY_PAY_CHANNEL = "last_pay_channel";
     /**
      * True only when buyerInfo is non-null and its name, mobile and full address are all
      * non-empty; confirm refuses to order while it is false.
@@ -158,6 +163,8 @@
         // would throw.
         buyout_id = getIntent().getExtras().getInt(ID);
         dataType = getIntent().getExtras().getString("dataType");
+        // Preselects the channel of the last placed order; the icons follow in initViews.
+        pay_channel = loadPayChannel();
     }
 
     @Override
@@ -328,17 +335,17 @@
         tv_pay_now.setVisibility(View.VISIBLE);
         tv_line.setVisibility(View.VISIBLE);
         tv_method_pay.setVisibility(View.VISIBLE);
-        // Swaps the two selection icons and records channel 1; the wechat row below does the
-        // mirror with channel 2.
+        // Shows the current channel, restored from the last placed order or kept from this visit
+        // on a reload, so the icons match pay_channel before either row is tapped.
+        selectPayChannel(pay_channel);
+        // Each row selects its own channel: 1 for alipay, 2 for wechat.
         lin_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delayClick(new ClickButton() {
                     @Override
                     public void clickButton() {
-                        iv_alipay_choose.setBackgroundResource(R.drawable.ic_pay_selected);
-                        iv_wechat_choose.setBackgroundResource(R.drawable.ic_pay_unselecte);
-                        pay_channel = 1;
+                        selectPayChannel(1);
                     }
                 }, 200);
             }
@@ -350,9 +357,7 @@
                 delayClick(new ClickButton() {
                     @Override
                     public void clickButton() {
-                        iv_wechat_choose.setBackgroundResource(R.drawable.ic_pay_selected);
-                        iv_alipay_choose.setBackgroundResource(R.drawable.ic_pay_unselecte);
-                        pay_channel = 2;
+                        selectPayChannel(2);
                     }
                 }, 200);
 
@@ -437,6 +442,8 @@
                     // dismissing the blocking dialog.
                     if (order_id != null && !"".equalsIgnoreCase(order_id)) {
                         DebugLog.d(order_id);
+                        // Only a placed order updates the remembered channel.
+                        savePayChannel(pay_channel);
 
                         Intent intent = new Intent();
                         intent.setClass(OrderComfirmActivity.this, SeckillDetailActivity_.class);
@@ -583,6 +590,36 @@
         builder.show();
     }
 
+    /**
+     * Highlights the icon of the given channel, clears the other one and records the channel;
+     * any value other than 2 is treated as 1.
+     */
+    private void selectPayChannel(int channel) {
+        if (channel == 2) {
+            iv_wechat_choose.setBackgroundResource(R.drawable.ic_pay_selected);
+            iv_alipay_choose.setBackgroundResource(R.drawable.ic_pay_unselecte);
+            pay_channel = 2;
+        } else {
+            iv_alipay_choose.setBackgroundResource(R.drawable.ic_pay_selected);
+            iv_wechat_choose.setBackgroundResource(R.drawable.ic_pay_unselecte);
+            pay_channel = 1;
+        }
+    }
+
+    /**
+     * Channel saved by the last placed order; 1 when nothing is saved or the saved value is
+     * neither 1 nor 2.
+     */
+    private int loadPayChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+        int channel = preferences.getInt(KEY_PAY_CHANNEL, 1);
+        return channel == 2 ? 2 : 1;
+    }
+
+    private void savePayChannel(int channel) {
+        getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_CHANNEL, channel).apply();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
